The trip chat only misses messages that arrive while the screen is in the background. The receiver is unregistered while the screen is stopped, and the history is fetched only once, when the screen is created. A passenger message sent in that time never appears when the driver comes back. If the first history load fails, the list stays empty until the screen is closed and opened again.

Coming back to the chat should bring it in line with the server. A later load must never be overwritten by an older, slower one.

The screen fetches the trip's history once, in onCreate, by calling MAPI.instance().getChatmess with an anonymous AbstractCallback. The result is merged into the list through adapter.setData. After that, the list only grows in two ways. One is the driver's own sends in onClickSend. The other is the "txtMess" broadcasts picked up by mReceiver. The receiver is registered in onStart and unregistered in onStop, and the header comment says so outright: messages broadcast while the screen is stopped are not added here.

That leaves a gap. Suppose the driver switches to navigation while the chat is open, and the passenger writes in the meantime. The broadcast goes out while the receiver is unregistered. When the driver comes back, onStart registers the receiver again, but nothing asks the server for what was missed. Since onCreate does not run again for the same instance, the message stays hidden for as long as this instance lives. The server has the message, because it shows up in the history of any newly created chat screen, so the fix is to ask the server again.

The failure path has a related gap. onError and onFail show a toast, "Lỗi tải tin nhắn (" + code + ")" or "Lỗi tải tin nhắn", and that is the end of it. If the first load fails with code 500, the driver sees the toast and an empty list. Switching away and back does not help, because the only load lives in onCreate.

I will move the history load out of onCreate into its own private method and call it from onStart, on every start. The first onStart follows onCreate at once, so the first load happens as it does today, just a moment later in the lifecycle. Every later onStart comes after an onStop. That stop may have dropped broadcasts, or the earlier load may have failed, so loading again covers both cases with one rule. I considered reloading only when something was actually missed. Nothing on this screen can tell whether a broadcast arrived while the receiver was unregistered, and a failed first load is also a reason to reload. Any flag I could keep would end up true on every return anyway. The simple rule is honest about that, and one history request for a single trip per return is cheap.

Inside onStart the order matters. The receiver is registered first and the load started after it. A message that arrives in between then reaches the list either through the broadcast or through the history, and setData keeps local items that the server list does not already contain. If the load went first, a message could come in after the server built its answer but before the receiver existed, and be lost again.

I also considered the alternative the code itself suggests: keep the receiver registered from onCreate to onDestroy. I am rejecting it. The onStart and onStop pairing is deliberate and tied to CheckContext. grpcservicePartner opens a chat for an incoming message only while CheckContext is 0, so a stopped screen is meant to stop counting as showing. A receiver that keeps adding messages to a screen nobody sees would also not survive the activity being destroyed. The server history is the one source that covers every case.

Reloading brings a new risk. Two loads can now be in flight at once. Say request 1 from the first start is slow, the driver leaves and comes back, and request 2 starts. Request 2 answers with messages a, b, c, then request 1 answers with a, b. Today's callback would call setData with the older list last. Depending on how setData tells server items from local ones, c could vanish or end up out of place. To prevent that, each call takes a number from a counter field, and every callback first checks that its number is still the latest. In that example, request 1's number is 1 and historyRequest is 2 when it answers, so its response is dropped and the list keeps a, b, c.

The same check covers the error callbacks. A superseded request that fails should not show a toast while a newer request is still running and may well succeed. Toasts from the latest request stay exactly as they are, with the same texts. getContext, getRequestName and shouldHandleNetworkTimeout carry over unchanged, so the request is reported under the same name "Get chat messages" as before.

On threading, the callbacks probably arrive on the main thread, like the other UI work they do here, such as adapter.setData and the toasts. onStart also runs there, so reading and incrementing the counter needs no synchronization. If AbstractCallback ever delivered on a background thread, the existing adapter calls would already be wrong, so I am not adding anything for that.

onSuccess keeps its body: the null checks on response.body().data and data.messages, then setData and scrollToLast. After a return, that means the list scrolls to the end again. That is the right place to land, because whatever was missed sits at the end.

There is an existing limitation I am not changing. A message that arrives by broadcast is stamped with the local time in seconds. setData recognises it in a later history only if sender, time and content match. If the server recorded a different second, a reload can show that message twice. This was already possible with the single load, whenever a broadcast came before the history answered. More reloads make it a little more likely, but fixing the match belongs to setData, not to this screen.

The rest of the file only needs its comments brought in line. The header says onCreate loads the history and that messages broadcast while stopped are not added. I will rewrite it to say the load happens in onStart and that the next start shows such messages from the history. onCreate gets a short note saying where the load went. The comments in addMessage about a later history load stay true as they are. Nothing a caller passes changes: the intent extras, CheckContext and the "txtMess" action keep their meaning, and the request sent to the server is identical.

A test should pin down three things. First, a message stored on the server while the activity is stopped shows up after it is started again. Second, a failed first load followed by a stop and start ends with the server's messages in the list. Third, with two loads in flight, a response delivered for the earlier one after the later one has landed leaves the list as the later one set it, and shows no toast.

@@ -1,10 +1,12 @@
 /*
- * One trip's chat screen. onCreate reads the trip and passenger from the intent, sets up
- * ChatAdapter and loads the history from the server. onClickSend hands new text to
+ * One trip's chat screen. onCreate reads the trip and passenger from the intent and sets up
+ * ChatAdapter; every onStart loads the history from the server. onClickSend hands new text to
  * grpcservicePartner and shows it locally, and while the screen is started a receiver for
  * "txtMess" adds incoming messages. Both paths go through addMessage, which stamps the current
  * time in seconds and scrolls to the end. onStart and onStop pair the receiver registration with
- * the CheckContext count, so messages broadcast while the screen is stopped are not added here.
+ * the CheckContext count, so messages broadcast while the screen is stopped do not reach the
+ * receiver; the history load of the next onStart shows them, and it also retries a load that
+ * failed before.
  */
 package vn.com.quadeno.uod.driver.ChatMess;
 
@@ -64,6 +66,12 @@
     private ChatAdapter adapter;
 
     /**
+     * Number of the latest history request. A response is handled only if it answers this
+     * request, so a slow earlier load cannot overwrite the list of a newer one.
+     */
+    private int historyRequest;
+
+    /**
      * The broadcast carries only the text and the receiver; a message to this driver is shown as
      * coming from the passenger of this chat.
      */
@@ -96,42 +104,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        MAPI.instance().getChatmess(UserConfigs.getInstance().getSession(), idTrip, new AbstractCallback<getChatmessRespone>() {
-            @Override
-            public void onSuccess(Response<getChatmessRespone> response) {
-                // History can arrive after local messages were added. setData keeps those local
-                // ones that the server list does not already contain.
-                if (response.body().data != null && response.body().data.messages != null) {
-                    adapter.setData(response.body().data.messages);
-                    scrollToLast();
-                }
-            }
-
-            @Override
-            public void onError(int code, Response<getChatmessRespone> response) {
-                ToastUtil.showSimpleToast(Chat.this, "Lỗi tải tin nhắn (" + code + ")");
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                ToastUtil.showSimpleToast(Chat.this, "Lỗi tải tin nhắn");
-            }
-
-            @Override
-            protected Context getContext() {
-                return Chat.this;
-            }
-
-            @Override
-            public String getRequestName() {
-                return "Get chat messages";
-            }
-
-            @Override
-            public boolean shouldHandleNetworkTimeout() {
-                return false;
-            }
-        });
+        // The history is loaded in onStart, which follows at once and runs again on every return
+        // to this screen.
     }
 
     @Override
@@ -146,6 +120,11 @@
         } else {
             registerReceiver(mReceiver, filter);
         }
+        // Loaded after registering, so a message arriving meanwhile comes either through the
+        // receiver or in the history. On the first start this is the initial load; after a stop
+        // it brings in what was broadcast while the receiver was unregistered, and retries a
+        // load that failed.
+        loadHistory();
     }
 
     @Override
@@ -155,6 +134,61 @@
         unregisterReceiver(mReceiver);
         CheckContext--;
         super.onStop();
+    }
+
+    /**
+     * Loads the trip's history from the server and merges it into the list. Each call supersedes
+     * the ones before it: a response, success or failure, is handled only if no later call has
+     * been made since, so an older load can neither overwrite a newer list nor show a stale
+     * error.
+     */
+    private void loadHistory() {
+        final int request = ++historyRequest;
+        MAPI.instance().getChatmess(UserConfigs.getInstance().getSession(), idTrip, new AbstractCallback<getChatmessRespone>() {
+            @Override
+            public void onSuccess(Response<getChatmessRespone> response) {
+                if (request != historyRequest) {
+                    return;
+                }
+                // History can arrive after local messages were added. setData keeps those local
+                // ones that the server list does not already contain.
+                if (response.body().data != null && response.body().data.messages != null) {
+                    adapter.setData(response.body().data.messages);
+                    scrollToLast();
+                }
+            }
+
+            @Override
+            public void onError(int code, Response<getChatmessRespone> response) {
+                if (request != historyRequest) {
+                    return;
+                }
+                ToastUtil.showSimpleToast(Chat.this, "Lỗi tải tin nhắn (" + code + ")");
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (request != historyRequest) {
+                    return;
+                }
+                ToastUtil.showSimpleToast(Chat.this, "Lỗi tải tin nhắn");
+            }
+
+            @Override
+            protected Context getContext() {
+                return Chat.this;
+            }
+
+            @Override
+            public String getRequestName() {
+                return "Get chat messages";
+            }
+
+            @Override
+            public boolean shouldHandleNetworkTimeout() {
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSend)
